Search results only show the product name as plain text, so with a long list it is hard to see why a row matched or where the typed words appear in the name. Each result row should show the parts of the product name that match the current search query in bold, regardless of letter case and for every word of the query. Names with no match, or a missing query, should look exactly as they do today. Screens that would rather keep plain names should be able to turn the highlighting off.

Today the adapter binds each row by choosing a thumbnail URL and then calling setText on the name view with myData.getProductName(). The name goes in as a plain String. The adapter already holds the query in searchQuery, but only onLoadMore reads it, to ask the activity for the next page. So the exact piece of information that would explain a match sits in the adapter, unused when rows are drawn.

The fix belongs in bindItemViewHolder. It already has the name, the TextView and access to searchQuery. Instead of the raw String, I give setText a CharSequence built by a small private helper. The helper returns the name unchanged when there is nothing to highlight, or a SpannableString with a bold StyleSpan over each match. TextView accepts both, so the view holder and the layout stay as they are.

One alternative would be an HTML string built with bold tags and parsed back. I rule that out: product names can contain characters such as ampersands or angle brackets, and escaping them only to parse them again is fragile. Another alternative is to lowercase both strings and use indexOf. That breaks in some locales, where lowercasing changes a string's length, and the offsets found in the lowercased copy would then be wrong for the original. String.regionMatches with ignoreCase compares character by character in place, so every offset it reports is valid in the original name. That is why I scan with regionMatches.

A query is often several words, such as "green tea". Highlighting only the whole phrase would miss names like "Tea, Green Leaf", which the search probably still returns. So I trim the query, split it on runs of whitespace and mark every occurrence of every term. When a term matches I move past the match so repeated letters don't produce a tangle of spans. For "aa" in "aaaa" that gives the ranges 0–2 and 2–4. Overlaps between different terms, such as "milk" and "mi", only put two bold spans on the same characters, which looks no different.

Take the query "mi" and the name "Milk Mint". Today the row shows "Milk Mint" as plain text. With the new helper, regionMatches(true, …) matches at offset 0 ("Mi") and at offset 5 ("Mi"), so the row shows those two pairs of letters in bold and the rest normal. With the query "green tea" and the name "Tea, Green Leaf", today's output is again plain. The new output bolds "Tea" at 0–3 and "Green" at 5–10.

The edge cases need care so that nothing changes where no highlight applies. If the name is null or empty, or searchQuery is null or empty, the helper returns the name itself, and setText gets exactly what it gets today. A query made only of spaces trims to an empty string. Splitting that yields one empty term, which the loop skips, so again nothing changes. When no term matches, the helper never creates a SpannableString and returns the original String. Only names that really contain a match receive a styled value.

Row recycling needs checking. Each bind that reaches setText calls it with a fresh value, so such a row never keeps bold spans from its earlier item. The existing early return for a null item leaves such a row untouched. That behaviour is unchanged.

Some screens may prefer plain names, so I add a boolean field that defaults to true and a public setter for it. The default is on because the highlighting is the point of the change. A caller who never touches the setter gets bold matches, and that is the one difference existing users will see. The setter only stores the flag. I don't force a rebind from it, because this file never calls the base adapter's notify methods and I would rather not depend on them here. Rows bound after the call follow the new setting. I say that in the setter's comment so no caller expects rows already on screen to repaint.

The query used for highlighting is the same searchQuery that paging uses. As things stand, the activity sets it through setSearchQuery, probably before it starts a search. That means the bold text follows the query the results came from. If the activity changes the query without reloading results, rows bound later would highlight the new words. That is acceptable, and I note it on the setter so the coupling is explicit.

Several comments become false or incomplete and need mending. The field comment on searchQuery says only that onLoadMore depends on it. It now also supplies the words to bold. The file's opening comment says each row has a thumbnail and a product name, and I extend it to say the query words are shown in bold and that this can be switched off. The setText line gets a brief comment that the name may carry bold spans.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All are plain Android framework classes, like the TextUtils the file already imports. I keep them in the file's alphabetical order, next to the existing android imports. No other file needs to change. The constructor, the existing setters, onLoadMore, onClick and the view holder keep their signatures and behaviour.

Performance is a minor concern. For each term the scan is linear in the name length times the term length, and product names and queries are short. The spans are created only for rows being bound, so the cost is negligible next to the image load that bind already starts.

A test should pin down a few things. With no query, or a whitespace-only query, the name view must receive the original String unchanged. With "mi" and "Milk Mint", exactly two bold StyleSpans must cover 0–2 and 5–7. A multi-word query must bold each word independently and ignore case. With highlighting switched off before binding, the view must again receive the plain name. A recycled holder bound first to a matching item and then to a non-matching one must end up with no spans.

Nothing here touches paging, image selection, click positions or anything stored or sent to a server. The change stays limited to how the product name text is presented in each row.

@@ -1,6 +1,7 @@
 /*
  * Shows search results (SearchData) in RecyclerView rows, each with a thumbnail and a product
- * name, and uses LoadMoreAdapter for paging. SearchActivity passes in the query and the image base
+ * name in which the words of the query are shown in bold (this can be switched off), and uses
+ * LoadMoreAdapter for paging. SearchActivity passes in the query and the image base
  * URL through setters. When the list needs more rows, onLoadMore calls the activity's search again
  * with the stored query. Row clicks reach this adapter's onClick, which finds the tapped view's
  * adapter position and passes the view and position to the ItemClickListener.
@@ -8,8 +9,12 @@
 package in.solralio.dortavel.appmodule.resource.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,15 @@
     private SearchActivity activity;
     /**
      * onLoadMore starts a new page request only when this is non-empty, so it has to be set before
-     * paging can work.
+     * paging can work. Its words are also the ones shown in bold in product names when rows are
+     * bound.
      */
     private String searchQuery;
+    /**
+     * Whether the parts of a product name that match the search query are shown in bold. On by
+     * default.
+     */
+    private boolean highlightQuery = true;
     /**
      * Passed to ImageUrlUtil for every row, so it needs to be set before rows are bound.
      */
@@ -88,7 +99,9 @@
                 Picasso.with(context).cancelRequest(searchHolder.getProductImage());
                 searchHolder.getProductImage().setImageResource(R.mipmap.empty_image);
             }
-            searchHolder.getProductNameView().setText(myData.getProductName());
+            // The name may carry bold spans for the query words; setText replaces any spans left
+            // from the item this row showed before.
+            searchHolder.getProductNameView().setText(getDisplayName(myData.getProductName()));
         }
     }
 
@@ -113,12 +126,53 @@
         clickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v));
     }
 
+    /**
+     * Sets the query used for paging and for the bold words in product names. Rows bound after
+     * this call highlight the new query.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Turns bold highlighting of query words in product names on or off. Rows bound after this
+     * call follow the new setting; rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Returns the product name with every case-insensitive occurrence of each word of the search
+     * query in bold, or the name itself when highlighting is off, there is no query or nothing
+     * matches.
+     */
+    private CharSequence getDisplayName(String productName) {
+        if (!highlightQuery || TextUtils.isEmpty(productName) || TextUtils.isEmpty(searchQuery))
+            return productName;
+        String[] terms = searchQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            int length = term.length();
+            for (int start = 0; start + length <= productName.length(); start++) {
+                if (!productName.regionMatches(true, start, term, 0, length))
+                    continue;
+                if (spannable == null)
+                    spannable = new SpannableString(productName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so repeated letters don't stack spans.
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : productName;
     }
 
     /**
